The one-slot quick-entry widget builds the link that opens the app twice: once for the no-data image and once for the whole container. Both copies must carry the same origin, widget id and size, and nothing but careful editing keeps them equal. The link code also buries the choice between the no-data and filled states. Rework this drawing code so that the link is described in one place and the no-data state reads as one step. Taps, links, request codes, visibility and the displayed widget must all stay exactly as they are.

The update loop draws each widget instance in one stretch of code. When `widgetInfo` is null, it makes `iv_no_data` visible and attaches a click intent to it. Otherwise it hides that image and fills in the money text. After either branch it attaches a second click intent to `rl_container`. Both intents come from `createPendingIntent`, and both receive a URI string that is written out in full each time.

The two strings are identical character for character: `from` comes from `getFrom()`, `widgetId` from the loop variable and `size` from `FastAccountWidgetType.SMALL.typeName`. The only real differences between the two blocks are the target view and the request code, 2320 for the image and 2321 for the container. That is the weakness I want to remove. If someone adds a parameter to one string and forgets the other, a tap on the no-data image and a tap beside it open the app with different information, and the compiler has no way to notice.

The duplication also costs readability. The null branch is a short idea, namely to show the placeholder and make it open the app, but it takes nine lines of nested calls before the `else` appears. The request codes are bare numbers at the bottom of those calls, so nothing says that they are a deliberate pair. A reader has to compare both blocks to find out that only the view and the number vary.

I want one private function, `openAppOnClick`, that takes the view id, the widget id and the request code, builds the URI and sets the click intent. A second private function, `showNoData`, makes the image visible and calls the first one. The null branch then becomes a single call, and the container needs only a call to `openAppOnClick`. The two codes become `NO_DATA_REQUEST_CODE` and `CONTAINER_REQUEST_CODE` in a private companion object, with a comment saying that both targets open the same URI.

A smaller step would be to compute the URI once as a local value in the loop and pass it to both existing calls. That removes the repeated string, but it leaves the nested click setup in two places and the null branch as long as before. I could also go further and drop the intent on the image, since the container opens the same URI. I decide against that, because whether a tap on the image would then reach the container depends on the layout, and I would have to check it there first. Moving the helper into `BaseFastAccountWidget` is tempting as well, but it would affect other widgets, and this change should stay within this one.

The request codes must remain distinct and keep their values. `createPendingIntent` probably hands the number on to the platform's `PendingIntent`, where the request code is part of what tells one pending intent from another. Folding both into one number might therefore make the two targets share an intent. Passing the code as an argument keeps the current pairing explicit. The call order inside the null branch also stays the same: visibility first, then the click intent.

Take a widget with id 7 and no stored data. Today the null branch makes `iv_no_data` visible and gives it a URI with `from=fastAccountSmallWidget`, `widgetId=7` and the `typeName` of `SMALL` as `size`, using code 2320. The container then gets the same URI with code 2321. With the new functions, `showNoData` makes the image visible and calls `openAppOnClick` with `NO_DATA_REQUEST_CODE`, which is 2320. The container call passes 2321, and both calls build that same URI for id 7.

For a widget with id 8 that does have data, the present code sets the image to `GONE`, goes on to the money text and finally attaches the container intent with `widgetId=8` and code 2321. The new code does the same, and `showNoData` is never called. The only difference in the `else` branch is that `View.GONE` is used through an import instead of the fully qualified name. `View.VISIBLE` in the new function relies on that import too.

`FastAccountChannelHelper` and `FastAccountWorker` refer to this class only through `FastAccountSingleWidget::class.java`, so the class name and its supertype have to stay as they are. The new functions and the companion object are private, which means they add nothing for other code to depend on. A test should draw one instance without data and one with data, and capture the arguments that reach `createPendingIntent`. The first should give two equal URIs with codes 2320 and 2321, and the second should give only the container's URI with 2321. Using two different ids in one update would also pin down that each link carries the id of its own widget.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.lorvovo.hebao.R
 import com.lorvovo.hebao.appwidget.base.BaseFastAccountWidget
@@ -15,6 +16,12 @@
 import com.lorvovo.hebao.appwidget.worker.ObjectStore
 
 class FastAccountSingleWidget : BaseFastAccountWidget() {
+
+    // Both tap targets open the same URI, but each one keeps its own request code.
+    private companion object {
+        const val NO_DATA_REQUEST_CODE = 2320
+        const val CONTAINER_REQUEST_CODE = 2321
+    }
 
     override fun onUpdate(
         context: Context,
@@ -30,20 +37,10 @@
                     FastAccountWidgetType.SMALL,
                     appWidgetId
                 )
-            // With nothing stored, the visible no-data image opens the app with this widget's id
-            // and size.
             if (widgetInfo == null) {
-                views.setViewVisibility(R.id.iv_no_data, android.view.View.VISIBLE)
-                views.setOnClickPendingIntent(
-                    R.id.iv_no_data,
-                    createPendingIntent(
-                        context,
-                        "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.SMALL.typeName}",
-                        2320
-                    )
-                )
+                showNoData(context, views, appWidgetId)
             } else {
-                views.setViewVisibility(R.id.iv_no_data, android.view.View.GONE)
+                views.setViewVisibility(R.id.iv_no_data, View.GONE)
                 // Dividing by 100 turns a stored 980 into 9.8 before getMoneyText formats it with
                 // the currency.
                 views.setTextViewText(
@@ -65,20 +62,40 @@
             }
             // Set in both branches, so a tap anywhere on the container opens the app with this
             // widget's id.
-            views.setOnClickPendingIntent(
-                R.id.rl_container,
-                createPendingIntent(
-                    context,
-                    "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.SMALL.typeName}",
-                    2321
-                )
-            )
+            openAppOnClick(context, views, R.id.rl_container, appWidgetId, CONTAINER_REQUEST_CODE)
             // Sends this instance's views to the host, which replaces what it showed before.
             updateAppWidget(appWidgetManager, appWidgetId, views)
 
         }
 
     }
+
+    // With nothing stored, the visible no-data image opens the app with this widget's id
+    // and size.
+    private fun showNoData(context: Context, views: RemoteViews, appWidgetId: Int) {
+        views.setViewVisibility(R.id.iv_no_data, View.VISIBLE)
+        openAppOnClick(context, views, R.id.iv_no_data, appWidgetId, NO_DATA_REQUEST_CODE)
+    }
+
+    // The only place that builds the URI, so every tap target sends the same from, widgetId
+    // and size.
+    private fun openAppOnClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        appWidgetId: Int,
+        requestCode: Int,
+    ) {
+        views.setOnClickPendingIntent(
+            viewId,
+            createPendingIntent(
+                context,
+                "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.SMALL.typeName}",
+                requestCode
+            )
+        )
+    }
+
     override fun getFrom(): String {
         return "fastAccountSmallWidget"
     }
